The download and request counters for XTRA, NTP, network and AGPS only take a pair of success/failure flags, and each flag is checked on its own. A caller that knows a single outcome has to spell it as (true, false) or (false, true). Any slip, such as both true or both false, silently counts twice or not at all. Position requests already have a one-flag form that always counts exactly one of the two. The other four counters should get the same kind of form. The existing two-flag methods and what they send must stay exactly as they are.

Today every success/failure pair in this class except position requests goes through a two-flag method. `updateXtraDownLoadCnt`, `updateNtpDownloadCnt`, `updateNetworkReqCnt` and `updateAgpsReqCnt` each test `isSuccess` and `isFail` (or `reqSucess` and `reqFail`) in separate `if` statements. Each true flag calls `sendIncreaseStatisticMsg` with its own index. The file header states the consequence: both true sends two messages, both false sends none.

Several callers use these methods to report one known outcome. They pass (false, true) or (true, false) for network and AGPS requests. That is the case the pair handles worst. The caller must keep two arguments in sync by hand, and nothing ties the indexes of one outcome together. `updateGpsPosReqCnt` already shows the better shape: one boolean, an if/else, and exactly one of index 9 or 8 sent.

I don't want to change the two-flag methods themselves. Some callers pass a constant true as the first flag and a computed value as the second. The XTRA call passes (true, isDownLoadSuc) and the NTP call passes (true, result). Those calls probably depend on each flag being counted on its own. Turning the pair into an either/or would quietly change the daily counts those calls produce. So the new behaviour goes into separate single-outcome methods next to the existing ones.

I also don't want to overload the existing names with a one-argument version. A call like `updateNetworkReqCnt(true)` next to `updateNetworkReqCnt(true, false)` is easy to misread as a shorthand for the first flag. Distinct names avoid that: `updateXtraDownLoadResult`, `updateNtpDownloadResult`, `updateNetworkReqResult` and `updateAgpsReqResult`. Each takes one `isSuccess` flag.

Each of them delegates to one small private helper, `sendResultStatisticMsg(isSuccess, successIndex, failIndex)`. It forwards `isSuccess ? successIndex : failIndex` to `sendIncreaseStatisticMsg`. Because it goes through that method, the null check on `GnssDataStatisticsManager.getInstance()` still applies, and a missing manager drops the event with no log, as before.

The indexes must match the two-flag counterparts exactly:
- NTP uses 4 for success and 5 for failure.
- Network uses 6 and 7.
- AGPS uses 10 and 11.
- XTRA is the odd one: success is 1 and failure is 0, which the existing comment inside `updateXtraDownLoadCnt` points out.

For that reason I place the XTRA variant directly under that method, so the reversed order sits beside the comment explaining it. The other three go at the end of the class. The comment stays accurate because the two-flag XTRA method is untouched.

Two examples show the difference. `updateNetworkReqCnt(true, true)` sends index 6 and then 7, both today and afterwards. `updateNetworkReqResult(true)` sends only 6. `updateAgpsReqResult(false)` sends only 11, where the two-flag form needs (false, true) to get the same single message. `updateXtraDownLoadResult(true)` sends 1, and `updateXtraDownLoadResult(false)` sends 0.

The header comment currently describes the independent-flag behaviour as if it applied to every success/failure method. I'll reword it to cover the two-flag methods explicitly and to say that the single-outcome variants always send exactly one message. The sentence about a null manager stays. No caller needs to change, and every existing call compiles and sends what it sends today. Moving callers such as the network and AGPS sites onto the new methods is a separate step.

A test should stub the statistics manager and check each new method with both true and false. It should assert that exactly one `sendIncreaseStatisticMsg` call happens, with the right index, and give the XTRA pair particular attention because its order is reversed. A second check should confirm that the two-flag methods still send two messages for (true, true) and none for (false, false), so the old behaviour is pinned alongside the new.

@@ -1,9 +1,10 @@
 /*
  * Maps GPS daily-report events to numbered statistic indexes and forwards each one to
- * GnssDataStatisticsManager, either as a plain increase or with a 1/0 flag. The success and
- * failure flags are checked independently, so a call with both true sends two messages and a call
- * with both false sends none. If the manager instance is null, the event is dropped without any
- * log.
+ * GnssDataStatisticsManager, either as a plain increase or with a 1/0 flag. The two-flag
+ * success/failure methods check their flags independently, so a call with both true sends two
+ * messages and a call with both false sends none; the single-outcome variants take one flag and
+ * always send exactly one message. If the manager instance is null, the event is dropped without
+ * any log.
  */
 package com.huawei.ncdft.gnss;
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Reports exactly one outcome: the success index when isSuccess is true, otherwise the
+     * failure index.
+     */
+    private void sendResultStatisticMsg(boolean isSuccess, int successIndex, int failIndex) {
+        sendIncreaseStatisticMsg(isSuccess ? successIndex : failIndex);
+    }
+
     public void updateCn0Status(boolean newStatus, boolean oldStatus) {
         // The new status goes to index 13 and the old status to index 12, in that order.
         sendIncreaseStatisticMsgWithBool(13, newStatus);
@@ -78,6 +87,14 @@
         if (isFail) {
             sendIncreaseStatisticMsg(0);
         }
+    }
+
+    /**
+     * Counts one XTRA download with a known outcome, using the same indexes as
+     * updateXtraDownLoadCnt (success 1, failure 0).
+     */
+    public void updateXtraDownLoadResult(boolean isSuccess) {
+        sendResultStatisticMsg(isSuccess, 1, 0);
     }
 
     public void updateNtpDownloadCnt(boolean isSuccess, boolean isFail) {
@@ -106,4 +123,25 @@
             sendIncreaseStatisticMsg(11);
         }
     }
+
+    /**
+     * Counts one NTP download with a known outcome (success 4, failure 5).
+     */
+    public void updateNtpDownloadResult(boolean isSuccess) {
+        sendResultStatisticMsg(isSuccess, 4, 5);
+    }
+
+    /**
+     * Counts one network request with a known outcome (success 6, failure 7).
+     */
+    public void updateNetworkReqResult(boolean isSuccess) {
+        sendResultStatisticMsg(isSuccess, 6, 7);
+    }
+
+    /**
+     * Counts one AGPS request with a known outcome (success 10, failure 11).
+     */
+    public void updateAgpsReqResult(boolean isSuccess) {
+        sendResultStatisticMsg(isSuccess, 10, 11);
+    }
 }
